The mark cleaning pass is harder to follow than its small job warrants. The test for whether the cache is over its limit is written out twice, each time through a field that only carries the value to the next line. The preference holding the limit is read by the same statement in two places, and the steps that wipe a single mark sit at the deepest level of nested conditions. Please simplify this so each rule is stated once and the pass reads at a glance. What gets cleaned, in which order, and when cleaning stops must stay exactly the same.

The handler does three things in one body: it loads the limit, decides whether the cache is too big, and wipes marks one at a time until it fits. All three are interleaved. The file deletion ends up inside two capacity conditions, a loop, another capacity condition, a null and size check and a second loop. The actual policy, which is to clean until the total is no longer above the limit, is hard to pick out from that.

The size test is the clearest duplication. Both before the mark list is loaded and inside the loop, the code assigns getCacheSize() to totalCacheSize and then compares that field with capacity on the next line. Every comparison directly follows a fresh assignment, so the field never carries anything from one check to another. It looks like state of the service but is really a local temporary, and a reader has to trace both sites to find that out.

The limit has the same problem on a smaller scale. The bus subscriber and the handler both run the same getUserInt call with the "cache_capacity" key. If one were changed without the other, a pass could start under one limit and continue under another after a capacity notification. One private method that refreshes the field gives both sites a single source.

So I want three small private methods: one that reloads capacity, one that answers whether the current total is above it, and one that clears a single mark. With those, totalCacheSize can go. It is private and nothing depends on it once the comparison happens in one expression. The loop body becomes a stop condition followed by one call, which says what the neighbouring comment already explains.

One tempting alternative is to drop the first size check, since the loop performs the same test before touching any mark. I prefer to keep it, because it avoids loading the mark id list when the cache already fits, and that is the reason its comment gives. Removing it would save two lines at the cost of a needless query on every quiet run. I also leave the outer conditions in place: with the inner block reduced to a few lines the remaining nesting is easy to read, and inverting everything into early returns would mostly move indentation around.

The other tempting step is to fold the zero check into the shared size test, since zero means never clean. That would alter behaviour. Today the zero check happens once, at the start, while the loop only compares the total with capacity. If a notification sets capacity to zero during a pass, any positive total still counts as too big and cleaning carries on. That may well deserve its own decision, but it is a change of outcome and does not belong in a tidy-up, so the shared test stays a plain comparison.

The order of evaluation matters for the same reason. At present the total is computed first and capacity is read afterwards, when the comparison runs. The single expression getCacheSize() > capacity evaluates its left side first, so a limit that changes while the total is being computed is still picked up by that very check. Passing the limit in as a parameter, or copying it to a local at the start, would lose this, and the subscriber exists precisely so that a running pass sees the new value.

Take the example in the loop's comment: a limit of 100, a total of 130 and a first mark of 40 MB. Under the present lines 130 > 100 lets the pass begin, the same test in the loop lets the first mark be wiped, and then 90 > 100 is false and the else branch breaks. Under the new lines the three checks give true, true and false, and the negated test breaks before the second mark. A total of exactly 100 is not above the limit in either form, so nothing is wiped.

Within the per-mark work the sequence has to hold: files first, then the cache records, then the stored content. The file paths come from the cache rows, so the rows must be read before they are deleted. I keep the null check on the list but drop the size() > 0 half, because iterating an empty list does nothing anyway. The local CacheList also gets a conventional lower-case name. A mark without rows still has its records and content cleared, as now.

A test should pin down the 130 to 90 case with only the first mark cleaned, the equal-to-limit case with none cleaned, a zero limit at the start with none cleaned, and a mark with an empty or null row list still reaching both database calls. MarkDownloadService only calls the static startService(this), which this leaves alone, so nothing outside the class has to follow.

@@ -42,11 +42,6 @@
      * getCacheSize().
      */
     private int capacity = 0;
-
-    /**
-     * Last computed cache total in megabytes; recomputed before each mark is cleaned.
-     */
-    private double totalCacheSize = 0;
 
     private String loginUser;
 
@@ -104,18 +99,17 @@
         // Runs when the bus posts a capacity change; because the cleaning loop compares against
         // this field on every mark, a pass already in progress sees the new limit at its next
         // check.
-        capacity = SharedPreferenesUtil.getUserInt(this, "cache_capacity");
+        reloadCapacity();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         loginUser = ZalteriaApplication.getUserId_2();
-        capacity = SharedPreferenesUtil.getUserInt(this, "cache_capacity");
+        reloadCapacity();
         // capacity不是毫秒值,==0为永不清理
         if (capacity != 0) {
             // An initial check that skips loading the mark list when the cache already fits.
-            totalCacheSize = getCacheSize();
-            if (totalCacheSize > capacity) {
+            if (isOverCapacity()) {
                 // 需要清除一部分本地文件
                 // 所有收藏id
                 List<String> markList = markCacheDbSource.loadMarkIdListGroupByMarkid();
@@ -124,29 +118,47 @@
                     // soon as the total is at or below capacity. For example, with capacity 100
                     // and total 130, cleaning a first mark of 40 MB leaves 90, and the loop breaks
                     // before the second mark.
-                    totalCacheSize = getCacheSize();
-                    if (totalCacheSize > capacity) {
-                        // Each cache row's picDir path is deleted from disk if the file exists;
-                        // rows for a mark with no such rows are simply skipped.
-                        List<MarkCache> CacheList = markCacheDbSource.loadMarkPicAndFileCacheByMarkId(markId);
-                        if (CacheList != null && CacheList.size() > 0) {
-                            for (MarkCache cache : CacheList) {
-                                File cacheFile = new File(cache.getPicDir());
-                                if (cacheFile.exists()) {
-                                    cacheFile.delete();
-                                }
-                            }
-                        }
-                        // 初始化图片、文件缓存ucid记录
-                        markCacheDbSource.deleteMarkCacheByMarkId(markId);
-                        // 初始化h5、文章浏览缓存，图片、文件缓存记录
-                        markDbSource.cleanMarkContentByMarkId(markId);
-                    } else {
+                    if (!isOverCapacity()) {
                         break;
                     }
+                    cleanMark(markId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the limit from the user preferences into the capacity field.
+     */
+    private void reloadCapacity() {
+        capacity = SharedPreferenesUtil.getUserInt(this, "cache_capacity");
+    }
+
+    /**
+     * Compares a freshly computed cache total with the limit in force at that moment.
+     */
+    private boolean isOverCapacity() {
+        return getCacheSize() > capacity;
+    }
+
+    /**
+     * Deletes the cached files, the cache records and the stored content of one mark.
+     */
+    private void cleanMark(String markId) {
+        // Each cache row's picDir path is deleted from disk if the file exists.
+        List<MarkCache> cacheList = markCacheDbSource.loadMarkPicAndFileCacheByMarkId(markId);
+        if (cacheList != null) {
+            for (MarkCache cache : cacheList) {
+                File cacheFile = new File(cache.getPicDir());
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+            }
+        }
+        // 初始化图片、文件缓存ucid记录
+        markCacheDbSource.deleteMarkCacheByMarkId(markId);
+        // 初始化h5、文章浏览缓存，图片、文件缓存记录
+        markDbSource.cleanMarkContentByMarkId(markId);
     }
 
     /**
